When the selected span reaches the grid with startIndex greater than endIndex, the edge flags land on the wrong cells: the later cell is marked as first and the earlier one as last. The lower value should always be the first edge. Spans in order, single-cell spans and endpoints outside the range must behave as they do now.

Today isFirst is true when value equals startIndex, and isLast starts as false and becomes true when value equals endIndex. Neither comparison looks at how the two endpoints relate to each other, so the result is only right if startIndex is not above endIndex. I know that ItemCountLambda passes startIndex and endIndex straight into ListItemLambda, so an unordered pair is not corrected at that point. Whether such a pair arises in practice, for example from a selection made backwards, still has to be checked further up, but nothing in these comparisons protects against it.

Take a range of 1..31 with startIndex 20 and endIndex 10. At present the cell with value 20 gets isFirst and the cell with value 10 gets isLast, although 10 is the lower value. With the endpoints put in order first, firstValue is 10 and lastValue is 20, so value 10 gets isFirst and value 20 gets isLast. With startIndex 10 and endIndex 20 nothing is swapped, and the flags stay as they are.

The obvious shortcut is to take the minimum and maximum of the two endpoints every time. I decide against it because an endpoint may lie outside the range, perhaps to mean that it is not set. With startIndex 10 and endIndex 0, the minimum would be 0 and the maximum 10, so the cell with value 10 would turn from first into last. I therefore swap only when both endpoints lie in range and endIndex is below startIndex. I also leave the public startIndex and endIndex properties alone and order local values instead, so anything that reads those properties still sees what was passed in.

When both endpoints are equal, the strict comparison leaves them alone, and one cell still gets both flags. Since isLast becomes a plain comparison, its mutable declaration further up has no purpose and can go. The ordering makes no call on the composer, so it adds no remembered slot. Tests should pin down an ordered pair, a reversed pair, an equal pair, and a reversed pair with one endpoint outside the range, checking both flags on each endpoint's cell and on a cell between them.

@@ -52,7 +52,6 @@
             val sizeModifier = androidx.compose.foundation.layout.d_2.j(ItemSizes.width, ItemSizes.height)
             val impl = composer as ComposeScopeImpl
             val stateChanged = impl.changed(gridState)
-            var isLast = false
             // Bits 0x70 equal to 32 mean the index was marked as changed, either above or by the
             // caller.
             val indexChanged = ((flags and 0x70) == 32) or stateChanged
@@ -71,11 +70,14 @@
             }
             val itemModifier = SemanticsModifiers.withSemantics(sizeModifier, false, semantics as (Any?) -> Unit)
             // isFirst and isLast compare value, not index, so startIndex and endIndex are in range
-            // units; one cell can be both when the two are equal.
-            val isFirst = value == startIndex
-            if (value == endIndex) {
-                isLast = true
-            }
+            // units. The two can arrive in reverse order; they are then swapped, so that isFirst
+            // marks the lower value. A pair with an endpoint outside range is left as it is.
+            // One cell can be both when the two are equal.
+            val reversed = endIndex < startIndex && startIndex in range && endIndex in range
+            val firstValue = if (reversed) endIndex else startIndex
+            val lastValue = if (reversed) startIndex else endIndex
+            val isFirst = value == firstValue
+            val isLast = value == lastValue
             val onSelect = this.onSelect
             // The click action is keyed on onSelect and value, so a cell reused for another index
             // gets a new IndexClickAction.
